Six response handlers in LoginPresenter each spell out the same rule for failed responses: which statuses send the user back to login, and when status 1 counts because of the fixed permission text. In most of them the message call is also written twice, once per branch. A change to the statuses or the text has to be repeated six times, and a missed copy would make one request behave differently. The rule should be stated once and used by every request. Messages, send button resets, redirects and their order must stay as they are.

Every request in this presenter that returns a `BaseModel` answers a failed response with the same decision: show something if the request shows anything, then decide whether the user must go back to the login screen. That decision depends only on `status` and `msg`. Today it is written out in full in six `onNext` handlers, so the file holds six copies of the numbers 1, -1 and 1005 and six copies of the permission text.

The copies are also hard to read. Five of them start with a negated group, `!(status == 1 || status == -1 || status == 1005)`, whose branch shows the message. The `else` branch shows the same message again and then tests `status != 1 || msg.contains("没有权限访问")`. To work out what status 1005 does, the reader has to combine the outer negation with the inner condition.

The split into two branches gains nothing. In the SMS code request both branches call `resetSendButton` and then `showMessage`, with the same arguments and in the same order. In the password login both call `showLoginError(t.msg)`. In the other three that report to the user, both call `showMessage`. The only real difference between the branches is that the second one may call `LoginNavigator.startLogin`.

The sixth copy, the one that sets `ManagerTabTypeModel.tabType`, has a different shape. It uses three `!=` comparisons joined by `&&`, an empty branch holding only a comment, and then the same inner condition in another `else if`. It encodes the same rule without a message, but that only becomes clear once the conditions are worked through. This is where a later change to the rule would most easily be missed.

Reduced to its meaning, the rule is short. Statuses -1 and 1005 always restart login, status 1 restarts it only when `msg` contains the fixed text, and every other status does not. A `when` over `response.status` says exactly that, with one line per case. I put it in a private function, `redirectIfLoginRequired`, which takes the response and calls `startLogin` when the rule says so.

The parameter is `BaseModel<*>`, because the payloads differ: the login calls turn `data` into a token, the user request reads a user and departments from it, and the tab type request treats it as a number. The rule never looks at `data`, so a star projection is enough and no type parameter is needed. The function stays private, so the class gains nothing that `LoginActivity`, which is typed on `LoginPresenter`, could notice.

I considered going further and putting the whole handler into a shared observer base class, with success and error hooks. The handlers differ in ways that would turn into options, though: one resets the send button, one reports through `showLoginError`, and one shows no message at all. A base class with a switch for each of these would hide the differences that matter. Keeping the message call in each handler and sharing only the redirect decision leaves those differences in plain sight.

I also considered letting the shared function show the message, through a lambda. That would save one line per handler but would need a special case for the tab type request, and the SMS request would still have to reset its button first. With the display left outside, each handler reads as a short sequence: reset if needed, show, then check for the redirect.

Take status 1005 with the message "expired" in the login by SMS code. Under the present lines the negated group is false, so the `else` branch runs, `showMessage("expired")` is called, `status != 1` is true and `startLogin` follows. Under the new lines the single `else` branch calls `showMessage("expired")`, the `when` matches `-1, 1005`, and `startLogin` follows. The calls and their order are the same.

Now take status 1 with the message "wrong code". At present the `else` branch shows the message, `status != 1` is false, `contains` is false, and nothing more happens. With the new function the `when` reaches the case for 1, `contains` gives false, and there is no redirect either. If the status is 500 instead, today's first branch shows the message and stops, while the new code shows it and falls into the `else -> false` case. The user sees the same thing in both.

The tab type request deserves its own check because it is silent. For status 500 it does nothing today, and the new code still does nothing, since the rule gives false and no message call is introduced. For status -1 it redirects today without showing anything, and it still does. I keep a comment there saying that the missing message is intended, so that nobody later adds one for symmetry with the login handlers.

One detail of evaluation is worth preserving. The present condition reads `msg` for the permission text only when the status is 1, because `status != 1 ||` short-circuits. The `when` keeps that, since `contains` sits only in the case for 1. In the silent request this means `msg` is still untouched for any other status, so a response that arrives there without a usable message is treated as it is now.

Some comments have to move with the code. The explanation of the three statuses in the SMS handler describes a branch that goes away, so it belongs on the shared function instead. The comment above that handler's success check says that only statuses 1, -1 and 1005 reach the redirect check, which would no longer be accurate once every failure is passed to it. The remark in the code login that its redirect rule matches `sendSmsCode` becomes unnecessary, because both call the same function.

A test should pin down the rule and the order around it. For each request I would feed statuses -1, 1005, 1 with the permission text, 1 with another text, and one unrelated status such as 500, and check whether `startLogin` is called. For the requests that show a message, the test should confirm that it is shown exactly once and before any redirect, and for the SMS request that `resetSendButton` comes first. The tab type request should show no message in any of these cases. Since the view is cast to `LoginActivity` and the navigator is called directly, such a test probably needs a mocked activity and navigator.

@@ -64,25 +64,13 @@
             object : DisposableObserver<BaseModel<String>>() {
                 override fun onNext(response: BaseModel<String>) {
                     // Success only closes the dialog. Any failure re-enables the send button so
-                    // the user can retry, and statuses 1, -1 and 1005 then also reach the login
-                    // redirect check.
+                    // the user can retry, shows the message and then applies the redirect rule.
                     if (response.isSuccess) {
                         (getView() as LoginActivity).dismissDialog()
-                    } else if (!(response.status == 1 ||
-                                response.status == -1 || response.status == 1005)
-                    ) {
+                    } else {
                         (getView() as LoginActivity).resetSendButton()
                         (getView() as LoginActivity).showMessage(response.msg)
-                    } else {
-                        (getView() as LoginActivity).resetSendButton()
-                        (getView() as LoginActivity).showMessage(response.msg)
-                        // This branch is reached only for status 1, -1 or 1005. Statuses -1 and
-                        // 1005 always restart login, while 1 does so only when msg contains the
-                        // fixed permission text; for example, status 1 with any other message just
-                        // shows that message.
-                        if (response.status != 1 || response.msg.contains("没有权限访问")) {
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        }
+                        redirectIfLoginRequired(response)
                     }
                 }
 
@@ -117,17 +105,9 @@
                         // loading the user and navigating.
                         MainApp.userToken = t.data.toString()
                         getUserInfo()
-                    } else if (!(t.status == 1 ||
-                                t.status == -1 || t.status == 1005)
-                    ) {
+                    } else {
                         (getView() as LoginActivity).showMessage(t.msg)
-                    } else {
-                        (getView() as LoginActivity).showMessage(t.msg)
-                        // Same redirect rule as sendSmsCode: -1 and 1005 always restart login, and
-                        // 1 does so only with the fixed permission text.
-                        if (t.status != 1 || t.msg.contains("没有权限访问")) {
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        }
+                        redirectIfLoginRequired(t)
                     }
                 }
 
@@ -166,15 +146,9 @@
                     if (t.isSuccess) {
                         MainApp.userToken = t.data.toString()
                         getUserInfo()
-                    } else if (!(t.status == 1 ||
-                                t.status == -1 || t.status == 1005)
-                    ) {
+                    } else {
                         (getView() as LoginActivity).showLoginError(t.msg)
-                    } else {
-                        (getView() as LoginActivity).showLoginError(t.msg)
-                        if (t.status != 1 || t.msg.contains("没有权限访问")) {
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        }
+                        redirectIfLoginRequired(t)
                     }
                 }
 
@@ -212,15 +186,9 @@
                             updatePublishPermissions(data)
                             (getView() as LoginActivity).navigateToMain()
                         }
-                    } else if (!(t.status == 1 ||
-                                t.status == -1 || t.status == 1005)
-                    ) {
+                    } else {
                         (getView() as LoginActivity).showMessage(t.msg)
-                    } else {
-                        (getView() as LoginActivity).showMessage(t.msg)
-                        if (t.status != 1 || t.msg.contains("没有权限访问")) {
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        }
+                        redirectIfLoginRequired(t)
                     }
                 }
 
@@ -245,6 +213,23 @@
     private fun clearToken() {
         MainServices.scope.clear()
         UserPreferences.clear()
+    }
+
+    /**
+     * The one status rule for failed responses, used by every request that returns a BaseModel.
+     * Statuses -1 and 1005 always restart login, while 1 does so only when msg contains the fixed
+     * permission text. Any other status leaves the user where they are. Showing the message is
+     * left to the caller.
+     */
+    private fun redirectIfLoginRequired(response: BaseModel<*>) {
+        val loginRequired = when (response.status) {
+            -1, 1005 -> true
+            1 -> response.msg.contains("没有权限访问")
+            else -> false
+        }
+        if (loginRequired) {
+            LoginNavigator.startLogin(AppContextWrapper.instance)
+        }
     }
 
     /**
@@ -260,15 +245,9 @@
                     if (response.isSuccess) {
                         MainApp.userToken = response.data.toString()
                         getUserInfo()
-                    } else if (!(response.status == 1 ||
-                                response.status == -1 || response.status == 1005)
-                    ) {
+                    } else {
                         (getView() as LoginActivity).showMessage(response.msg)
-                    } else {
-                        (getView() as LoginActivity).showMessage(response.msg)
-                        if (response.status != 1 || response.msg.contains("没有权限访问")) {
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        }
+                        redirectIfLoginRequired(response)
                     }
                 }
 
@@ -299,15 +278,10 @@
                 if (t.isSuccess) {
                     // A success with null data sets tabType to 0.
                     ManagerTabTypeModel.tabType = t.data ?: 0
-                } else if (t.status != 1 &&
-                    t.status != -1 &&
-                    t.status != 1005
-                ) {
-                    // 业务错误，忽略
-                } else if (t.status != 1 || t.msg.contains("没有权限访问")) {
-                    // Other business failures above are dropped without feedback. For status 1, -1
-                    // or 1005 the same redirect rule as the login calls applies.
-                    LoginNavigator.startLogin(AppContextWrapper.instance)
+                } else {
+                    // Failures are deliberately not shown to the user here. Only the redirect rule
+                    // shared with the login calls applies.
+                    redirectIfLoginRequired(t)
                 }
             }
 
